When a user goes back to an older build of the launcher, the downgrade path rebuilds the database and empties the app table, so every app entry saved there is lost. Please make a downgrade keep those rows. Columns that only the newer version knows can be left behind, and a row that cannot fit the older table may be skipped, but a downgrade must still complete when nothing can be carried over. Ids handed out afterwards must not start over as if the table were empty. First-time creation and upgrades should behave as they do now.

The downgrade override does one thing today: it calls onCreate on a database that is already full. Its own comment says what that means for the app table, which is dropped and recreated. Overriding the base class behaviour, which would throw, is the right choice, because a launcher that cannot open its database is worse than one that has lost some rows. But the loss is not necessary. The rows are still there when onDowngrade is entered, and the table they end up in has a known definition, APP_TABLE_SQL4.

The loss comes from the end of onCreate. After the scripts have run, replaceTable drops the app table and creates it afresh. For a new database that is harmless, since nothing of the user's is in it yet. For a downgrade it is the step that destroys data, so the rows have to be out of the way before it happens.

Timing matters more than that one call suggests. The comment there says the rebuild runs after the scripts so that the table always ends up with the right definition, which hints that a script may well touch the same table. I would rather not depend on what the scripts contain, so I take the copy before any of them run, and put the rows back only after the last rebuild. At that point the table is fresh and empty, so restored primary keys have nothing to collide with.

The second trap is the id generator. onCreate seeds it immediately after the rebuild, and mAppIdGeneratorInitialized keeps any later call from seeding it again on the same helper. If I kept calling onCreate from onDowngrade and restored the rows afterwards, the generator would already have been seeded from an empty table, and the later open would not correct it. New entries could then receive ids that restored rows already hold. So seeding has to move after the restore on this path.

That is why I split onCreate. The table work goes into a private createTables, and onCreate becomes that call followed by initializeAppIdGenerator, which is the same order of work as today. onDowngrade can then put the restore between the two. The alternative of resetting the flag and seeding twice would also work, but it defeats the purpose the flag's comment states and makes the generator briefly wrong for no gain.

For the copy itself I considered renaming the old table instead. A rename carries along any indexes attached to it, and their names could then clash with whatever a script creates. A plain CREATE TABLE AS SELECT leaves the original in place, so the scripts meet the same app table they meet now. Reading rows into memory and inserting them one by one is another option, but the table has a column for icons, and pulling that data through cursors is slower and more fragile than letting SQLite move it. Using replaceTable for the copy also clears a leftover of the same name first.

The newer table may not have the same columns as the one this build creates, so a SELECT * insert would be wrong as soon as a column is added or reordered. I take the column names of the freshly created table, keep those that the copy has as well, and name them explicitly on both sides of the insert. Columns unknown to this build drop out, and columns missing from the copy take their declared default. Because the surviving names all come from our own table definition, they are safe to place in the statement as they are.

Take a database stored at version 7, opened by a build that expects 6, whose app table holds rows with _id 3 and 9 plus one extra column. Under the present lines, onDowngrade runs onCreate, the table is dropped, and both rows are gone by the time the generator is seeded, so it starts from an empty table. With the new order, both rows are copied aside, the table is rebuilt, and the rows come back with _id 3 and 9 and without the extra column. Seeding then reads a table whose highest _id is 9, provided Utils.getTableMaxId looks at that column, which still has to be checked.

Some rows may not fit. A newer version could allow a null where this table demands a value, or lack a required column altogether. INSERT OR IGNORE skips a row that breaks such a constraint and keeps the others. In the worst case, say a newer table with no app_id column at all, every row is skipped and the table is empty, which is exactly today's result. If the copy cannot be made, for example because the app table does not exist, saveAppRows logs the error and returns false, and the downgrade goes on with no restore.

The copy must not stay behind. restoreAppRows drops it through exec whether or not the insert succeeded, and exec only logs an SQLiteException. The cursors used to read column names are closed in a finally block before that, because SQLite can refuse to drop a table that still has an open statement on it.

I keep the scope to the app table. The other tables are handled by the scripts, and preserving those would be a separate decision. Home screen positions are probably stored elsewhere, so an icon may still need to be placed again, but the entry itself survives. Callers reach the database through getInstance and then ask for a readable or writable database; none of that changes, and nothing new is public.

A test should build a database with a higher version number, give the app table an additional column and two rows, open it through the helper, and check that both rows survive with their ids and shared values. It should also check that the copy is gone and that the next generated id lies above the restored ones. Further cases are a newer table without app_id and one missing entirely, both of which must open with an empty app table, and a fresh creation, which must give the same result as now.

@@ -3,8 +3,9 @@
  * four bundled raw SQL scripts and then rebuilds the app table from APP_TABLE_SQL4. Upgrades
  * advance a local version counter from the stored version one step at a time. Each step also sets
  * flags saying whether the application and smart-group scripts must be replayed, and those scripts
- * then run once at the very end. One shared helper comes from getInstance. The first create,
- * upgrade-to-4 or open on that helper seeds AppInstance's id generator from the highest id in the
+ * then run once at the very end. Downgrades repeat the creation steps but carry the rows of the
+ * app table over. One shared helper comes from getInstance. The first create, upgrade-to-4,
+ * downgrade or open on that helper seeds AppInstance's id generator from the highest id in the
  * app table.
  */
 package com.nearme.launcher.provider;
@@ -12,15 +13,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nearme.launcher.AppInstance;
 import com.nearme.launcher.R;
 import com.nearme.launcher.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NearmeOpenHelper extends SQLiteOpenHelper {
 	public static final String TAG = NearmeOpenHelper.class.getSimpleName();
@@ -124,6 +131,12 @@
 			+ NearmeScheme.ITableAppInstance.VISIBILITY
 			+ " INTEGER DEFAULT 0);";
 
+	/**
+	 * Holds the app table rows while a downgrade rebuilds the tables, and is dropped afterwards.
+	 */
+	private static final String APP_BACKUP_TABLE =
+			NearmeScheme.ITableAppInstance.TABLE_NAME + "_backup";
+
 	private static NearmeOpenHelper sInstance = null;
 	/**
 	 * Kept from the first getInstance caller and used only to reach the raw SQL resources.
@@ -134,7 +147,7 @@
 	private final int MASK_UPDATE_APPTS_DATA = 1 << 1;
 	
 	/**
-	 * onCreate or onUpgrade and then onOpen can all run on one open. This flag keeps the id
+	 * onCreate, onUpgrade or onDowngrade can run before onOpen on one open. This flag keeps the id
 	 * generator from being seeded a second time by a later call.
 	 */
 	private boolean mAppIdGeneratorInitialized = false;
@@ -148,6 +161,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		initializeAppIdGenerator(db);
+	}
+
+	/**
+	 * Runs the bundled scripts and leaves an empty app table. The id generator is not seeded here,
+	 * so that a downgrade can put its rows back first.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		final Resources resources = mContext.getResources();
 		// Each execute call runs one whole script inside its own transaction.
 		final SQLiteFileExector executor = new SQLiteFileExector(db);
@@ -160,7 +182,6 @@
 		// the APP_TABLE_SQL4 definition.
 		replaceTable(db, NearmeScheme.ITableAppInstance.TABLE_NAME,
 				APP_TABLE_SQL4);
-		initializeAppIdGenerator(db);
 	}
 
 	@Override
@@ -242,16 +263,65 @@
 	
 	/**
 	 * The base class throws on a downgrade. This override instead repeats onCreate's steps on the
-	 * existing database, and that drops and recreates the app table.
+	 * existing database. The app table is dropped and recreated on the way, so its rows are set
+	 * aside first and put back before the id generator is seeded.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
-	}
-	
-	/**
-	 * Runs on every open, after any create or upgrade. It seeds the id generator only if neither
-	 * of those already did on this helper.
+		final boolean saved = saveAppRows(db);
+		createTables(db);
+		if (saved) {
+			restoreAppRows(db);
+		}
+		initializeAppIdGenerator(db);
+	}
+
+	/**
+	 * Copies the app table into APP_BACKUP_TABLE. Returns false, after logging, if that fails.
+	 */
+	private boolean saveAppRows(SQLiteDatabase db) {
+		final String sql = String.format("CREATE TABLE %s AS SELECT * FROM %s",
+				APP_BACKUP_TABLE, NearmeScheme.ITableAppInstance.TABLE_NAME);
+		try {
+			replaceTable(db, APP_BACKUP_TABLE, sql);
+			return true;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "saveAppRows", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the columns both tables share back into the app table, then drops the backup. Rows
+	 * that break a constraint of the app table are skipped.
+	 */
+	private void restoreAppRows(SQLiteDatabase db) {
+		final String appTable = NearmeScheme.ITableAppInstance.TABLE_NAME;
+		final List<String> columns = new ArrayList<String>(
+				Arrays.asList(getColumnNames(db, appTable)));
+		columns.retainAll(Arrays.asList(getColumnNames(db, APP_BACKUP_TABLE)));
+
+		if (!columns.isEmpty()) {
+			final String names = TextUtils.join(", ", columns);
+			exec(db, String.format("INSERT OR IGNORE INTO %s(%s) SELECT %s FROM %s",
+					appTable, names, names, APP_BACKUP_TABLE));
+		}
+		exec(db, String.format("DROP TABLE IF EXISTS %s", APP_BACKUP_TABLE));
+	}
+
+	private static String[] getColumnNames(SQLiteDatabase db, String tableName) {
+		final Cursor cursor = db.rawQuery(
+				String.format("SELECT * FROM %s LIMIT 0", tableName), null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Runs on every open, after any create, upgrade or downgrade. It seeds the id generator only
+	 * if none of those already did on this helper.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
